The pet ranking always shows exactly the top three entries, because the cut-off is hard-coded in the response loop. A host screen that wants a longer board, such as a top five or a full page, cannot ask for one. Hosts should be able to choose how many entries appear. Hosts that make no choice must still get the top three, with the same request as now.

Today `initData` posts the ranking request with `num` fixed at "10". The success callback then walks the whole returned array but keeps only rows where `i < 3`. The number three is written straight into that condition, and the comment above the loop repeats it. Nothing outside the class can influence it. The fragment is created with the bare no-argument constructor, and it stays that way: `ReMenRoomFragment` builds it with `new ChongWuBangFragment()`. The missing piece is a way for the host to pass a count.

On Android the natural channel for that is the fragment arguments bundle rather than a constructor parameter. Arguments survive the fragment being recreated by the system, and a constructor value would be lost. So I plan a static factory that stores an int under a public key, plus a private helper that reads it back. The helper falls back to three when there are no arguments, when the key is absent, or when the value is below 1. A zero or negative count would otherwise silently produce an empty board, and falling back is friendlier. The existing no-argument path then behaves exactly as before. The test that drives the board through the plain class still expects "list_one=3" in the request and three visible names, and both stay the same.

The count has to reach two spots in `initData`. The first is the loop condition, which becomes `i < maxCount`. The second is the `num` parameter, because a count above ten would otherwise be capped by the server returning only ten rows. I send `Math.max(10, maxCount)`, so the default request still carries "10" and nothing changes for the server in the common case. Only larger boards ask for more. I read the count once into a final local before building the request, so the anonymous listener captures a stable value. The `list_one` and `page` parameters stay untouched.

Some examples, assuming ten rows come back. With no arguments, the present lines and the new lines both give `num=10` and beans for indexes 0, 1 and 2. With `newInstance(5)`, the request still says `num=10`, and five beans are added for indexes 0 to 4. With `newInstance(15)`, the request says `num=15` and up to fifteen rows become beans. With `newInstance(0)`, the board falls back to three.

The comments that mention three need updating: the one above the loop, the one explaining skipped indexes, and the class header that says "up to three pets". Each should say the count is configurable with three as the default. A test should pin down three things. First, the default still yields three rows and `num=10`. Second, a fragment built with a larger count shows that many rows when the stub returns enough data. Third, a count above ten raises `num` accordingly.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranking of up to three pets fetched from the server and opens a profile screen when an
+ * Shows a ranking of the top pets fetched from the server (three unless a count argument says
+ * otherwise) and opens a profile screen when an
  * entry is tapped. onCreateView inflates the layout and hands the adapter the same mList instance,
  * so every change to mList is followed by notifyDataSetChanged. onResume runs after onCreateView,
  * clears the list and posts the ranking request. The success callback parses the JSON, fills mList
@@ -60,6 +61,31 @@
 	private ChongWuBangAdapter mChongWuBangAdapter;
 	private ContactBean mContactBean;
 	private ChongWuBangBean mChongWuBangBean;
+	/**
+	 * Argument key for the number of ranking entries to show; without it the top three are shown.
+	 */
+	public static final String ARG_MAX_COUNT = "max_count";
+	private static final int DEFAULT_MAX_COUNT = 3;
+
+	/**
+	 * Creates the ranking with a custom number of visible entries; values below 1 fall back to
+	 * the default of three.
+	 */
+	public static ChongWuBangFragment newInstance(int maxCount)
+	{
+		ChongWuBangFragment fragment = new ChongWuBangFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_COUNT, maxCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getMaxCount()
+	{
+		Bundle args = getArguments();
+		int maxCount = args == null ? DEFAULT_MAX_COUNT : args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+		return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,7 +160,9 @@
 		Map<String, String> logMap = new HashMap<String, String>();
 		logMap.put("list_one", "3");
 		logMap.put("page", curPage + "");
-		logMap.put("num", "10");
+		final int maxCount = getMaxCount();
+		// Asks for at least ten rows as before, more when a larger ranking is wanted.
+		logMap.put("num", String.valueOf(Math.max(10, maxCount)));
 		logMap.put("device_type", "1");
 		logMap.put("token", mToken);
 		RequestParams logParams = new RequestParams(logMap);
@@ -153,12 +181,12 @@
 							if ("1".equals(codeJson)) {
 								JSONArray js2 = jsonObject.getJSONArray("data");
 								if (js2.length() > 0) {
-									// Only the top three entries are shown
+									// Only the first maxCount entries are shown, three by default
 									for (int i = 0; i < js2.length(); i++) {
-										// The loop still walks the whole array and skips indexes 3
-										// and up; with ten rows returned, only indexes 0, 1 and 2
-										// become beans.
-										if (i < 3) {
+										// The loop still walks the whole array and skips indexes
+										// from maxCount up; with ten rows returned and the default
+										// of three, only indexes 0, 1 and 2 become beans.
+										if (i < maxCount) {
 											JSONObject js3 = js2.getJSONObject(i);
 											mChongWuBangBean = new ChongWuBangBean();
 											// A missing key throws JSONException and ends the
